The 我的维修 screen has two tabs, 待处理 and 已完成, and both open onto a completely blank area. A user cannot tell whether there are no orders, the page is still loading, or something has broken.

Each tab should say in words that it holds no repair orders of its kind, and offer one tap to somewhere useful. From 待处理 that is the 已完成 tab; from 已完成 it is the list of received evaluations. This must keep working after the screen is recreated. Tab titles, their order, the header counts and the existing tap on the evaluation count stay as they are.

The blank area comes straight from the adapter. getItem ignores its position argument and returns a bare new Fragment() for every page. A plain support Fragment builds no view of its own, so the pager has a page for each tab and nothing to draw in it. The tabs look finished because getPageTitle supplies real words, which makes the emptiness underneath more confusing: the user taps 已完成, the pager moves, and the body looks exactly as it did before.

I want each page to carry a message and a way onward. I am not building an order list. These lines contain no request, no order type and no collection to show, so a list would mean inventing a data source and a contract with a server. An empty state is something the screen can support today, and it agrees with the header, whose counts start at zero and whose label is formatted as 共维修%d单.

That needs some care about what the message claims. Saying there are no completed orders matches a header that reads 共维修0单. Nothing in the header backs the pending claim in the same way, so that text is only as good as the screen's present knowledge. When real orders arrive, the page has to choose between a list and this message, and the fragment I am introducing is the natural place for that choice. I keep the wording to the neutral 暂无 form and promise nothing about orders appearing there later.

The two pages differ only in text and in where their button goes, so one fragment class with a position is enough. Two classes would duplicate the whole view construction for two strings. I put the position in the fragment's arguments rather than in a constructor or a field. FragmentManager recreates fragments by reflection through the no-argument constructor, and it restores the arguments bundle but not arbitrary fields. A value held in a plain field would fall back to 0 after recreation, and the 已完成 page would then show the pending text.

The same mechanism settles the form of the class. It has to be public and static: an inner class holding a hidden reference to the activity cannot be instantiated by the framework on restore, and the support library rejects such fragments when they are added. The adapter can stay a private inner class, because the activity constructs it itself in initView.

The page texts belong next to the tab titles. At present the titles sit in a switch inside getPageTitle and the number of pages is a separate literal 2 in getCount. If I add messages and button labels in further switches, one position is described in four places that can drift apart. I prefer three parallel arrays indexed by two named positions, with getCount taking its value from the length of the title array. The title for position 0 is still 待处理 and for position 1 still 已完成, and the count is still 2.

There is one small difference in getPageTitle. The present switch answers 已完成 for any position other than 0, while an array lookup throws for anything outside 0 and 1. With getCount returning 2, the pager and the tab layout have no reason to ask for another position, so the default branch serves only position 1 today. I accept that an impossible position would fail loudly instead of getting a plausible wrong title.

For the view I build a LinearLayout in code with a TextView and a Button. A layout resource would be the more usual home, but it would spread a very small view over another file. The button uses the platform's default style, so it looks tappable without my choosing colours that might clash with the theme. The message fills the width by default in a vertical LinearLayout, so it needs its own centre gravity; the button gets explicit wrap-content parameters, otherwise it would stretch across the screen.

The button on 待处理 has to move the pager, and today the pager is a local variable in initView. It becomes a field so that a method outside initView can reach it. The setup order is untouched: adapter first, then setupWithViewPager, then the offscreen limit of 2. Calling setCurrentItem should carry the selected tab along as a swipe does, since the tab layout is bound to the same pager, though that is worth confirming on a device.

The button on 已完成 opens the same screen as a tap on the evaluation count. That launch currently sits inline in the click listener, and I do not want a second copy of the Intent, so it moves into a small method that both callers use. The case for goods_repair_mine_pingjia still starts GoodsRepairValuationActivity from this activity, and back still returns here. Evaluations are the sensible next stop from the finished side, because they are probably what a repairer looks for once work is done.

For the clicks themselves I use UnDoubleClickListenerEx, the type this activity already returns from getUnDoubleClickListener. A plain click listener could open the evaluation screen twice on a quick double tap, and the existing entry appears designed to avoid exactly that. Each page creates its own listener instance rather than sharing the activity's, because the shared one dispatches on view ids from resources and a button made in code has no such id.

Two concrete inputs show the effect. For position 0, getItem presently gives an empty Fragment and the body under 待处理 is blank; afterwards the page reads 暂无待处理的维修单 above a button 查看已完成, and tapping it selects position 1. For position 1, the same bare Fragment is returned now; afterwards the page reads 暂无已完成的维修单 with a button 查看评价, which starts GoodsRepairValuationActivity.

Recreation is the case I want to get right. On rotation the pages may be restored by FragmentManager without getItem running again, so the fragment must depend on nothing the adapter does beyond setting the arguments once. It looks up the hosting activity only when the button is pressed, through getActivity, and so reaches the new activity instance and its new pager instead of holding on to the old one. By the time a user can press anything, initView has assigned the field.

A test should pin the text and button label for both positions, that the first button leaves the pager on position 1, and that the second starts GoodsRepairValuationActivity. It should also recreate the activity and check that the second page still shows the completed text, since that is what fails if the position is ever moved out of the arguments. Checking that the page count is 2 and the titles are unchanged guards the arrays. One thing to verify by eye is that the pager has enough height in its layout for the message and button; it probably fills the space under the tabs, but blank pages would never have revealed a problem there.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's repair profile. It shows an avatar loaded through FileCacheForImage,
  * a display name, counts of received evaluations and completed repairs, and a two-tab pager titled
  * 待处理 and 已完成. Tapping the evaluation count opens GoodsRepairValuationActivity through the shared
- * no-double-click listener. The counts start at zero from initView.
+ * no-double-click listener. The counts start at zero from initView. Each page says that its tab has
+ * no repair orders and offers a button, which leads from 待处理 to the other tab and from 已完成 to
+ * the evaluations.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,8 +17,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -31,7 +39,16 @@
 
 public class GoodsRepairMineActivity extends BaseTitleActivity {
 
+    // Pager positions; the arrays below are indexed by them.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_DONE = 1;
+    private static final String[] TAB_TITLES = {"待处理", "已完成"};
+    private static final String[] EMPTY_TEXTS = {"暂无待处理的维修单", "暂无已完成的维修单"};
+    private static final String[] ACTION_TEXTS = {"查看已完成", "查看评价"};
+
     private IdentityBean mIdentity;
+
+    private ViewPager mViewPager;
 
     private TextView mPingjia;
     private TextView mDan;
@@ -51,12 +68,12 @@
 
     private void initView(){
         XTabLayout tabLayout = (XTabLayout)findViewById(R.id.goods_repair_mine_tab);
-        ViewPager viewPager = findViewById(R.id.goods_repair_mine_mainPager);
+        mViewPager = findViewById(R.id.goods_repair_mine_mainPager);
         MyRepairAdapter adapter = new MyRepairAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(mViewPager);
         // With only two pages, a limit of 2 keeps both pages created once they have been built.
-        viewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(2);
         BaseData baseData = BaseData.getInstance(this);
         ImageView head = (ImageView) findViewById(R.id.goods_repair_mine_head);
         // Avatar and name both come from the BaseData singleton instead of from mIdentity.
@@ -82,6 +99,19 @@
         mDan.setText(String.format(Locale.getDefault(),"共维修%d单",dan));
     }
 
+    private void openValuation(){
+        // The evaluation list opens on top of this screen, and back returns here.
+        startActivity(new Intent(this,GoodsRepairValuationActivity.class));
+    }
+
+    private void onPageAction(int position){
+        if (position == TAB_PENDING) {
+            mViewPager.setCurrentItem(TAB_DONE);
+        } else {
+            openValuation();
+        }
+    }
+
     @Override
     public void initTitle() {
         setDefaultBack();
@@ -95,8 +125,7 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()){
                     case R.id.goods_repair_mine_pingjia:
-                        // The evaluation list opens on top of this screen, and back returns here.
-                        startActivity(new Intent(GoodsRepairMineActivity.this,GoodsRepairValuationActivity.class));
+                        openValuation();
                         break;
                 }
             }
@@ -120,26 +149,59 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new empty Fragment is returned for each position; FragmentStatePagerAdapter calls
-            // this only when a page has no live or saved instance.
-            return new Fragment();
+            // FragmentStatePagerAdapter calls this only when a page has no live or saved instance.
+            return MyRepairFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is 待处理 and every other position is 已完成; because getCount is 2, only
-            // position 1 reaches default.
-            switch (position) {
-                case 0:
-                    return "待处理";
-                default:
-                    return "已完成";
-            }
+            return TAB_TITLES[position];
+        }
+    }
+
+    /**
+     * One page of the pager: a message that the tab has no repair orders, and a button leading on.
+     * FragmentManager recreates pages by reflection, so the class is public and static and the
+     * position travels in the arguments.
+     */
+    public static class MyRepairFragment extends Fragment {
+        private static final String ARG_POSITION = "position";
+
+        static MyRepairFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            MyRepairFragment fragment = new MyRepairFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final int position = getArguments().getInt(ARG_POSITION);
+            Context context = inflater.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_TEXTS[position]);
+            page.addView(message);
+            Button action = new Button(context);
+            action.setText(ACTION_TEXTS[position]);
+            action.setOnClickListener(new UnDoubleClickListenerEx() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    ((GoodsRepairMineActivity) getActivity()).onPageAction(position);
+                }
+            });
+            page.addView(action, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return page;
         }
     }
 }
